The skip choice has two different ids. In the first round it is the fixed text "skip", while a repeat round and the code that builds the answer record use the skip-choice string resource. Unless the two texts match, a skip in the first round is recorded as a real selection. The cause is that units are turned into screen state by two separate copies of the same code, and the ids sent to analytics are looked up separately in each event too. Make skip behave alike in every round and keep each of these rules in one place. Apart from the first-round skip id, nothing should change for callers.

The visible fault is the id of the skip choice. `mapResponseToPageState`, which fills the first round, adds a choice with `id = "skip"`. `loadWrongQuestionUnits`, which fills a repeat round, adds the same choice with `context.getString(ResourceIds.skipChoiceId)`. The label, the sentence and `isSkip = true` are the same in both, so the two choices look identical on the screen and differ only in the id.

The id matters in `postStudiedRecords`. The `when (choiceId)` there compares the id with the string resource and gives `emptyList()` on a match, and any other id gives `listOf(choiceId)`. A repeat-round skip always matches. A first-round skip matches only if the resource happens to contain exactly the text "skip". Nothing in these lines guarantees that, and a translated or reworded resource would break it without any compile error.

Suppose the resource resolves to "not_answered". Today a first-round skip passes "skip" into the `when`, falls to the `else` branch and becomes `listOf("skip")`, as if the learner had picked an answer with that id. In a repeat round the same tap passes "not_answered" and becomes `emptyList()`. With one shared id, both rounds pass "not_answered" and both give an empty selection. If the resource does resolve to "skip", both rounds already give an empty list and nothing changes.

The smallest repair would be to replace the literal in the first copy. I don't want to stop there, because the literal could only drift since the mapping from a unit to its UI state is written out twice. Both copies build the "Q." display id, default the nullable texts to empty strings, number the choices from 1 and append the skip entry. The next field added to a question would have to be added in both places, and forgetting one would again show up only in one kind of round.

So I make one function, `mapUnitToUiState`, that takes a `QuestionUnitResponse` and returns an `L1QuestionUnitUiState`. The first round maps the response's first three units through it, and the repeat round maps the first three cached units through it. I work at the level of a whole unit rather than a single question because `QuestionUnitResponse` is already the element type of `filteredResponses`. It also puts the unit's id, order number and begin time under the same rule.

The one assumption is that the `questionUnits` of a `QuestionUnitsResponse` hold that same `QuestionUnitResponse` type. That is probably so, since both copies read the same properties from their units and the repository's cached units already go into a list of that type. It still has to be checked, and the compiler would settle it at once.

For the direction of the id fix, I choose the string resource over the literal. The record code and the repeat round already agree on it, so only the first round has to move. Going the other way would change the id in repeat rounds and the comparison in `postStudiedRecords`, which is more change for the same result. A private `skipChoiceId` property reads the resource, and both the mapping and the `when` use it, so the id that is offered and the id that is recognised can't diverge again.

Callers can notice one thing: in the first round the skip choice now carries the resource's text as its id. Anything that receives the id of the tapped choice, probably including the answer analytics, will see that text instead of "skip". That is the intended outcome, because repeat rounds already send it. If a report filters on the literal "skip", its owner should know about the change, so this should be checked before release.

The filter in `loadWrongQuestionUnits` needs care while it is rewritten. The correct question ids must still be collected before `studyRecords` is cleared, and the comparison must still use only the first question of each unit. I keep both, and I keep adding the response to `filteredResponses` alongside the UI state. The begin time is now taken just before the comparison instead of just after it, which makes no practical difference. Units that turn out to be correct are mapped and then dropped, which costs no more than today, since their questions are already mapped before the check.

As a small example, take a unit whose first question has the id "q1" and two choices. Both the old copies and the new function give the labels "1" and "2" followed by the skip entry. If "q1" is among the correct ids, the unit is left out of a repeat round; if not, both its UI state and its response are kept. Only the id inside the first-round skip entry differs from today.

The analytics calls have the same kind of repetition. The next, result, quit, pause, start and impression events each write out the lookup of the current unit's first question id and of the unit's own id, with an empty string as the fallback. I put these into two private properties, `currentQuestionId` and `currentQuestionUnitId`. They are getters and not stored values, so each event still reads the page state at the moment it is sent. That matters after moving to the next unit, where the impression has to name the new unit and not the one just answered.

The values sent don't change. With unit "u1" and first question "q1" in play, each event sends "q1" and "u1" as before, and with no current unit it sends two empty strings as before. I keep `get(0)` rather than switching to a lenient lookup, so a unit without questions fails exactly as it does now. Whether such a unit should be tolerated is a separate question, and mixing it in here would hide a second change of behaviour.

The impression event is sent from three places with identical arguments, so it gets its own function, `logCurrentQuestionImpression`. I make it a suspending function that the callers run inside their own coroutine, instead of one that launches by itself. In `loadWrongQuestionUnits` the half-second delay and `callBack` come after the impression in the same coroutine. A function that launched its own coroutine could let the delay start before the logging is done, and the comment about that order would no longer hold.

A test should use a skip resource whose text is not "skip", because otherwise the old code passes as well. It should pick the choice with `isSkip` in the first round and check that the stored record has an empty selection, then start a repeat round, skip again and expect the same. The existing course test already drives the view model through `onChoiceSelected` with a chosen entry from `question.choices`, so such a case fits there. It is also worth checking that an ordinary answer is still stored with its own id, and that the skip entry stays last in both rounds.

@@ -107,6 +107,19 @@
      * session can be told apart.
      */
     internal var sessionId: String
+    /**
+     * Ids of the question and the unit in play, as analytics receive them; both are empty while
+     * there is no current unit.
+     */
+    private val currentQuestionId: String
+        get() = getPageState().currentQuestionUnitUiState?.questions?.get(0)?.questionId ?: ""
+    private val currentQuestionUnitId: String
+        get() = getPageState().currentQuestionUnitUiState?.id ?: ""
+    /**
+     * Id of the skip choice in every round; postStudiedRecords stores it as an empty selection.
+     */
+    private val skipChoiceId: String
+        get() = context.getString(ResourceIds.skipChoiceId)
 
 
     /**
@@ -148,15 +161,20 @@
             preferences.setShouldInitialAudioLoadL1(context, false)
         }
         // An impression is logged even when no unit was loaded, in which case empty ids are sent.
-        viewModelScope.launch {
-            ExerciseAnalytics.logQuestionImpression(
-                bookId = bookId,
-                chapterId = chapterId,
-                questionId = getPageState().currentQuestionUnitUiState?.questions?.get(0)?.questionId ?: "",
-                questionUnitId = getPageState().currentQuestionUnitUiState?.id ?: "",
-                sessionId = sessionId
-            )
-        }
+        viewModelScope.launch { logCurrentQuestionImpression() }
+    }
+
+    /**
+     * Suspends instead of launching, so a caller can order its own work after the impression.
+     */
+    private suspend fun logCurrentQuestionImpression() {
+        ExerciseAnalytics.logQuestionImpression(
+            bookId = bookId,
+            chapterId = chapterId,
+            questionId = currentQuestionId,
+            questionUnitId = currentQuestionUnitId,
+            sessionId = sessionId
+        )
     }
 
     fun regenerateSessionId() {
@@ -213,9 +231,8 @@
             ExerciseAnalytics.logNextQuestion(
                 bookId = bookId,
                 chapterId = chapterId,
-                questionId = getPageState().currentQuestionUnitUiState?.questions?.get(0)?.questionId
-                    ?: "",
-                questionUnitId = getPageState().currentQuestionUnitUiState?.id ?: "",
+                questionId = currentQuestionId,
+                questionUnitId = currentQuestionUnitId,
                 sessionId = sessionId,
             )
         }
@@ -235,9 +252,8 @@
             ExerciseAnalytics.logResultImpression(
                 bookId = bookId,
                 chapterId = chapterId,
-                questionId = getPageState().currentQuestionUnitUiState?.questions?.get(0)?.questionId
-                    ?: "",
-                questionUnitId = getPageState().currentQuestionUnitUiState?.id ?: "",
+                questionId = currentQuestionId,
+                questionUnitId = currentQuestionUnitId,
                 correctCount = correctCount,
                 questionCount = questionCount,
                 sessionTime = totalTime,
@@ -288,9 +304,8 @@
             ExerciseAnalytics.logQuitQuestion(
                 bookId = bookId,
                 chapterId = chapterId,
-                questionId = getPageState().currentQuestionUnitUiState?.questions?.get(0)?.questionId
-                    ?: "",
-                questionUnitId = getPageState().currentQuestionUnitUiState?.id ?: "",
+                questionId = currentQuestionId,
+                questionUnitId = currentQuestionUnitId,
                 questionsCount = questionCount,
                 correctCount = correctCount,
                 solveCount = endIndex,
@@ -370,69 +385,26 @@
     }
 
     /**
-     * Keeps only the first three units of the response. Each choice is labelled by its 1-based
-     * position, and a skip choice is added at the end; four answer choices give the labels 1 to 4
-     * and a fifth entry for skip. Every unit's begin time is set to the moment of mapping.
+     * Keeps only the first three units of the response.
      */
     private fun mapResponseToPageState(response: QuestionUnitsResponse): L1UiState {
         return getPageState().copy(
-            questionUnitUiStates = response.questionUnits.take(3).map { unit ->
-                L1QuestionUnitUiState(
-                    id = unit.id,
-                    orderNumber = unit.orderNumber,
-                    beginTimeInMillis = System.currentTimeMillis(),
-                    questions = unit.questions.map { q ->
-                        L1QuestionUiState(
-                            questionId = q.id,
-                            displayId = "Q." + q.displayId,
-                            description = q.description ?: "",
-                            imageUrl = q.imageUrls?.firstOrNull() ?: "",
-                            sentence = q.sentenceEn ?: "",
-                            audioUrl = q.combinedAudioUrl ?: "",
-                            recommendedAnswerSeconds = q.recommendedAnswerSeconds ?: "",
-                            choices = q.questionChoices.mapIndexed { index, a ->
-                                L1QuestionUiState.Choice(
-                                    id = a.id,
-                                    choice = "${index + 1}",
-                                    sentence = a.choiceTextEn ?: "",
-                                    isCorrect = a.isCorrect
-                                )
-                            }.toMutableList().apply {
-                                // This skip entry uses a fixed id, while loadWrongQuestionUnits
-                                // and postStudiedRecords take the id from the skip-choice string
-                                // resource.
-                                add(
-                                    L1QuestionUiState.Choice(
-                                        id = "skip",
-                                        choice = context.getString(ResourceIds.skipChoiceLabel),
-                                        sentence = context.getString(ResourceIds.skipChoiceSentence),
-                                        isSkip = true
-                                    )
-                                )
-                            }
-                        )
-                    }
-                )
-            }
+            questionUnitUiStates = response.questionUnits.take(3).map { unit -> mapUnitToUiState(unit) }
         )
     }
 
     /**
-     * Rebuilds the round from the repository's cached units, keeping only those whose first
-     * question has no correct record. For example, if the records show unit A correct and units B
-     * and C failed or skipped, only B and C remain. If every unit was correct, the method returns
-     * early without changing state or calling callBack.
-     */
-    fun loadWrongQuestionUnits(callBack: () -> Unit) {
-        correctCount = 0
-        // Computed before studyRecords is cleared below, because clearing first would leave
-        // nothing to filter on.
-        val correctQuestionIds = studyRecords.filter { it.isCorrect() }.map { it.questionId }
-        val filteredUiStates = mutableListOf<L1QuestionUnitUiState>()
-        val filteredResponses = mutableListOf<QuestionUnitResponse>()
-
-        toeicRepository.questionUnits.take(3).forEach { unit ->
-            val questions = unit.questions.map { q ->
+     * Builds the UI state of one unit, for a first round and a repeat round alike. Each choice is
+     * labelled by its 1-based position, and a skip choice is added at the end; four answer choices
+     * give the labels 1 to 4 and a fifth entry for skip. The unit's begin time is set to the moment
+     * of mapping.
+     */
+    private fun mapUnitToUiState(unit: QuestionUnitResponse): L1QuestionUnitUiState {
+        return L1QuestionUnitUiState(
+            id = unit.id,
+            orderNumber = unit.orderNumber,
+            beginTimeInMillis = System.currentTimeMillis(),
+            questions = unit.questions.map { q ->
                 L1QuestionUiState(
                     questionId = q.id,
                     displayId = "Q." + q.displayId,
@@ -451,7 +423,7 @@
                     }.toMutableList().apply {
                         add(
                             L1QuestionUiState.Choice(
-                                id = context.getString(ResourceIds.skipChoiceId),
+                                id = skipChoiceId,
                                 choice = context.getString(ResourceIds.skipChoiceLabel),
                                 sentence = context.getString(ResourceIds.skipChoiceSentence),
                                 isSkip = true
@@ -460,17 +432,29 @@
                     }
                 )
             }
+        )
+    }
+
+    /**
+     * Rebuilds the round from the repository's cached units, keeping only those whose first
+     * question has no correct record. For example, if the records show unit A correct and units B
+     * and C failed or skipped, only B and C remain. If every unit was correct, the method returns
+     * early without changing state or calling callBack.
+     */
+    fun loadWrongQuestionUnits(callBack: () -> Unit) {
+        correctCount = 0
+        // Computed before studyRecords is cleared below, because clearing first would leave
+        // nothing to filter on.
+        val correctQuestionIds = studyRecords.filter { it.isCorrect() }.map { it.questionId }
+        val filteredUiStates = mutableListOf<L1QuestionUnitUiState>()
+        val filteredResponses = mutableListOf<QuestionUnitResponse>()
+
+        toeicRepository.questionUnits.take(3).forEach { unit ->
+            val unitUiState = mapUnitToUiState(unit)
             // Matching uses only the first question of each unit, the same question that
             // postStudiedRecords records.
-            if (!correctQuestionIds.contains(questions[0].questionId)) {
-                filteredUiStates.add(
-                    L1QuestionUnitUiState(
-                        id = unit.id,
-                        orderNumber = unit.orderNumber,
-                        beginTimeInMillis = System.currentTimeMillis(),
-                        questions = questions
-                    )
-                )
+            if (!correctQuestionIds.contains(unitUiState.questions[0].questionId)) {
+                filteredUiStates.add(unitUiState)
                 filteredResponses.add(unit)
             }
         }
@@ -502,14 +486,7 @@
         initializeTimeAndLoad()
 
         viewModelScope.launch(Dispatchers.Main) {
-            ExerciseAnalytics.logQuestionImpression(
-                bookId = bookId,
-                chapterId = chapterId,
-                questionId = getPageState().currentQuestionUnitUiState?.questions?.get(0)?.questionId
-                    ?: "",
-                questionUnitId = getPageState().currentQuestionUnitUiState?.id ?: "",
-                sessionId = sessionId
-            )
+            logCurrentQuestionImpression()
             // callBack runs half a second after the impression is logged, on the main dispatcher.
             delay(500)
             callBack()
@@ -742,10 +719,10 @@
             // and resume together.
             if (nonNotificationPlaybackUseCase.isPlaying()) {
                 pauseMediaAndTimer()
-                viewModelScope.launch { ExerciseAnalytics.logPauseQuestionAudio(bookId, chapterId, getPageState().currentQuestionUnitUiState?.questions?.get(0)?.questionId ?: "", getPageState().currentQuestionUnitUiState?.id ?: "", sessionId) }
+                viewModelScope.launch { ExerciseAnalytics.logPauseQuestionAudio(bookId, chapterId, currentQuestionId, currentQuestionUnitId, sessionId) }
             } else {
                 startTimerIfNeeded()
-                viewModelScope.launch { ExerciseAnalytics.logStartQuestionAudio(bookId, chapterId, getPageState().currentQuestionUnitUiState?.questions?.get(0)?.questionId ?: "", getPageState().currentQuestionUnitUiState?.id ?: "", sessionId) }
+                viewModelScope.launch { ExerciseAnalytics.logStartQuestionAudio(bookId, chapterId, currentQuestionId, currentQuestionUnitId, sessionId) }
             }
             if (nonNotificationPlaybackUseCase.isPlaying()) nonNotificationPlaybackUseCase.pause() else nonNotificationPlaybackUseCase.resume()
         }
@@ -803,7 +780,7 @@
 
         // A choice id equal to the skip-choice string resource is stored as an empty selection.
         val choiceIds = when (choiceId) {
-            context.getString(ResourceIds.skipChoiceId) -> emptyList()
+            skipChoiceId -> emptyList()
             else -> listOf(choiceId)
         }
 
@@ -932,16 +909,7 @@
                     beforeAutoShowDescriptionSetting = getPageState().currentAutoShowDescriptionSetting
                 )
             )
-            viewModelScope.launch {
-                ExerciseAnalytics.logQuestionImpression(
-                    bookId = bookId,
-                    chapterId = chapterId,
-                    questionId = getPageState().currentQuestionUnitUiState?.questions?.get(0)?.questionId
-                        ?: "",
-                    questionUnitId = getPageState().currentQuestionUnitUiState?.id ?: "",
-                    sessionId = sessionId
-                )
-            }
+            viewModelScope.launch { logCurrentQuestionImpression() }
             initializeMediaPlayer()
             initializeTimeAndLoad()
         } else {
